The month grid ignores the event days it is given. updateCalendar accepts a set of event dates and hands it to the adapter, but nothing in the cell rendering looks at it, so no day is ever marked. Even if it were used, the navigation arrows rebuild the grid without any events, so marks would vanish as soon as the user changes month. Event days should show in bold, matched by calendar day regardless of time of day, and should stay marked while the user pages back and forth until the host passes a different set.

Today updateCalendar(HashSet<Date> events) builds the 42 cells and creates a CalendarAdapter with cells and events. The adapter stores the set in its eventDays field, and that is the end of it: getView resets the typeface to normal, sets the colour and text, greys out days of other months and calls the decoration callback, without ever touching eventDays. The parameter is dead, so a host that passes events gets exactly the same grid as one that passes nothing.

There is a second half to the same problem. The no-argument updateCalendar() simply calls updateCalendar(null), and the two navigation handlers call the no-argument form after moving currentDate. So even if the adapter honoured the set, pressing next or previous would rebuild the grid with null and the marks would disappear. The view keeps no memory of which events it was given.

A third detail decides how matching has to work. The comment in the cell loop already admits that each cell Date keeps currentDate's time of day rather than midnight. A host's event Dates will almost certainly carry some other time, or midnight, so checking eventDays.contains(date) against the cell Date would nearly never succeed. Matching has to be by calendar day.

My plan has three parts. First, the view remembers the set: a new private field holds the events last passed to updateCalendar(HashSet), assigned at the top of that method, and updateCalendar() passes that field instead of null. The navigation handlers keep calling updateCalendar() and so automatically keep the marks. Passing null explicitly still clears them, which is the natural way for a host to reset. Because the field has no initializer, it is null when initControl runs the first updateCalendar(), so the first build is unchanged.

Second, the adapter turns the incoming Dates into integer day keys once, in its constructor, using a Calendar and a small helper that combines YEAR, MONTH and DATE as year times 10000 plus month times 100 plus day. MONTH is 0-based and at most 11, and DATE is at most 31, so month times 100 plus day stays below 10000 and the key is unique per day. Keeping a HashSet<Integer> makes each getView lookup cheap, rather than looping over all events for every cell on every redraw. I rename the field to eventDayKeys since it no longer holds Dates, and null entries in the incoming set are skipped so a careless host does not crash the grid.

I considered normalising the cell Dates themselves to midnight and matching with contains on Dates. That would change the Date objects the host receives in eventHandle, eventHandleLong and decoration, which a caller would notice, and it would still fail for host Dates that are not at midnight. Key matching leaves every callback value as it is today.

Third, getView checks the key of the cell's own Calendar, which it already builds from the cell Date, and sets the typeface to bold on a hit. The existing reset to Typeface.NORMAL earlier in getView means a recycled view that showed an event before loses the bold when reused for a plain day, so the existing comment about reused views stays true. The check sits before the decoration callback, so a host that styles cells itself can still override it. Cells of neighbouring months are marked too, since they are real dates; they stay greyed by the colour rule.

An example: the host passes a set holding 5 March 2024 at 09:00 while March 2024 is shown. Its key is 2024 times 10000 plus 2 times 100 plus 5, which is 20240205. Today every cell is drawn in the normal face. With the change, the cell for 5 March, whose Date has currentDate's time but the same year, month and day, produces the same key and turns bold. If the user then presses next, today the grid would be rebuilt with null; with the change it is rebuilt with the remembered set, April shows no bold day, and pressing previous brings March back with 5 March bold again.

The comment in the cell loop saying the time of day matters when comparing dates needs rewording to say that event matching is done by year, month and day for that reason. Existing callers are unaffected: the fragment and the test call updateCalendar() without ever passing events, so the remembered field stays null and they get the same grid as before.

A test should construct the view, call updateCalendar with a set containing a date in the current month at an arbitrary hour, and assert that the matching cell's day text is bold while another is normal. It should then call clickNextCalendar followed by clickPreviousCalendar and assert the mark is still there, and finally call updateCalendar(null) and assert no cell is bold.

@@ -90,6 +90,12 @@
     private CalendarAdapter mCalendarAdapter;
 
     private CustomCalendar mCustomCalendar;
+
+    /**
+     * The event days last passed to updateCalendar; kept so that moving to another month still
+     * marks them. Null means no events.
+     */
+    private HashSet<Date> mEvents;
 
     public CalendarView(Context context) {
         super(context);
@@ -240,10 +246,14 @@
     }
 
     public void updateCalendar() {
-        updateCalendar(null);
+        // Rebuilds with the events given last, so paging through months keeps them marked.
+        updateCalendar(mEvents);
     }
 
     public void updateCalendar(HashSet<Date> events) {
+        // Remembered for the navigation handlers, which call updateCalendar() without events;
+        // passing null clears the marks.
+        mEvents = events;
         ArrayList<Date> cells = new ArrayList<>();
         // Works on a copy so that stepping through days leaves currentDate untouched.
         Calendar calendar = (Calendar) currentDate.clone();
@@ -293,8 +303,8 @@
         // the remaining cells come from the following month.
         final int DAYS_COUNT = 42;
         while (cells.size() < DAYS_COUNT) {
-            // Each date keeps currentDate's time of day rather than midnight, which matters when
-            // comparing these dates with others.
+            // Each date keeps currentDate's time of day rather than midnight, so the adapter
+            // matches event days by year, month and day instead of by exact Date.
             cells.add(calendar.getTime());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -322,13 +332,27 @@
      */
     private class CalendarAdapter extends ArrayAdapter<Date> {
         private LayoutInflater inflater;
-        private HashSet<Date> eventDays;
+        private HashSet<Integer> eventDayKeys = new HashSet<>();
 
         public CalendarAdapter(Context context, ArrayList<Date> days,
                                HashSet<Date> eventDays) {
             super(context, R.layout.component_calendar, days);
-            this.eventDays = eventDays;
+            if (eventDays != null) {
+                Calendar cal = Calendar.getInstance();
+                for (Date eventDay : eventDays) {
+                    if (eventDay == null) continue;
+                    cal.setTime(eventDay);
+                    eventDayKeys.add(dayKey(cal));
+                }
+            }
             inflater = LayoutInflater.from(context);
+        }
+
+        // Month is 0-based and below 12, so month * 100 + day stays under 10000 and each day gets
+        // its own key, e.g. 5 March 2024 gives 20240205.
+        private int dayKey(Calendar cal) {
+            return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+                    + cal.get(Calendar.DATE);
         }
 
         @Override
@@ -355,6 +379,10 @@
             if (month != currentDate.get(Calendar.MONTH)) {
                 tvDay.setTextColor(ContextCompat.getColor(getContext(), R.color.transparent_black2));
             }
+            // Event days are shown in bold, whatever time of day the event Date carries.
+            if (eventDayKeys.contains(dayKey(cal))) {
+                tvDay.setTypeface(null, Typeface.BOLD);
+            }
 
             if (mCustomCalendar != null) {
                 // Runs after the default styling, so the callback can override it; it receives the
